The seven-up-down screen rolls the dice every minute but only ever shows "Result: a + b = n". Players have to work out for themselves whether the round came out above seven, below seven or exactly seven, which is the whole point of the game. Once the next round replaces the text, there is also no way to see how earlier rounds went. The result line should name each round's outcome (Seven Up, Seven Down or Lucky Seven). It should also list the outcomes of the last few rounds so players can follow the trend while the screen stays open.

The loop asks the server for a total once a minute and splits it into two faces in rollDice. After the spin ends, the listener in animateDiceRoll sets the two drawables and writes "Result: " + dice1Result + " + " + dice2Result + " = " + their sum into txtResult. That is all the screen says about the round. Nothing classifies the total against seven, and each round's text overwrites the previous one. The activity keeps no record of past rounds.

The outcome belongs where the text is built, in onAnimationEnd, because that is the only moment the faces and the sum are shown together. I compute the total once into a local, derive the label from it and append it in brackets after the sum. Deriving the label from dice1Result + dice2Result rather than from the raw server total keeps it consistent with the sum printed next to it. When rollDice falls back to 1 + 1 for a total outside 2..12, the label says Seven Down, matching the "= 2" on screen rather than contradicting it. Whether such totals should be rejected outright is a separate question, and I am not settling it here.

The classification is a small private method, getOutcomeLabel. A total greater than 7 is "Seven Up", a total less than 7 is "Seven Down", and exactly 7 is "Lucky Seven". Keeping it out of the anonymous listener makes it easy to read and to reach from a test. The comparisons are strict on both sides, so 7 can only land in the final branch, and 6 and 8 go to Down and Up respectively.

For the history I keep a Deque<String> of recent outcomes on the activity, newest first, capped at a HISTORY_SIZE of 5. recordOutcome pushes to the front and trims from the back while the size exceeds the cap. formatRecentOutcomes joins the entries with ", ". An ArrayDeque from java.util fits better than a list with index shuffling, and it needs only the two java.util imports. I record the current outcome before formatting, so the "Last rounds" line always includes the round just shown as its first entry. That is deliberate: the line reads as a running trend rather than "everything except now".

Another option would be a separate view for the history. The layout is not something I want to touch for this, though, and txtResult already carries the round's text, so a second line after "\n" keeps everything in one place. The history is plain in-memory state, so it resets when the activity is recreated. It is a convenience for a player watching the screen, not a record the server relies on. Nothing in the request or the response changes.

Threading needs no extra care. gameHandler is created on the main thread, the Retrofit callback and the animator listener run there as well, and so the deque is only ever touched from the UI thread. onDestroy still removes the runnable, so no further rounds are started after the screen goes away.

Two examples. With a server total of 9, rollDice picks 3 and 6. Today the screen shows "Result: 3 + 6 = 9". On the first round afterwards it will show "Result: 3 + 6 = 9 (Seven Up)" and a second line "Last rounds: Seven Up". If the next total is 7, the faces are 1 and 6 and the text becomes "Result: 1 + 6 = 7 (Lucky Seven)" with "Last rounds: Lucky Seven, Seven Up". After six rounds only the five newest outcomes remain.

A test should pin the boundaries of getOutcomeLabel at 6, 7 and 8, plus the extremes 2 and 12. It should also check that the history keeps newest first, never grows beyond five entries, and drops the oldest entry when a sixth round arrives. Opening the screen from the home entry still gives the same SevenUpDown activity, so that path does not change.

@@ -31,11 +31,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SevenUpDown extends AppCompatActivity {
     private ImageView diceOne, diceTwo;
     private TextView txtResult;
     private Session session;
     private Handler gameHandler;
+
+    // Outcomes of the most recent rounds, newest first, capped at HISTORY_SIZE entries.
+    private static final int HISTORY_SIZE = 5;
+    private final Deque<String> recentOutcomes = new ArrayDeque<>();
 
     // Runnable to call API every 1 minute
     private final Runnable gameRunnable = new Runnable() {
@@ -162,9 +169,50 @@
                 diceOne.setImageResource(blueDiceImages[dice1Result - 1]);
                 diceTwo.setImageResource(blueDiceImages[dice2Result - 1]);
 
-                txtResult.setText("Result: " + dice1Result + " + " + dice2Result + " = " + (dice1Result + dice2Result));
+                int total = dice1Result + dice2Result;
+                String outcome = getOutcomeLabel(total);
+                recordOutcome(outcome);
+
+                txtResult.setText("Result: " + dice1Result + " + " + dice2Result + " = " + total
+                        + " (" + outcome + ")\nLast rounds: " + formatRecentOutcomes());
             }
         });
+    }
+
+    /**
+     * Classify a dice total: above 7 is Seven Up, below 7 is Seven Down, exactly 7 is Lucky Seven
+     */
+    private String getOutcomeLabel(int total) {
+        if (total > 7) {
+            return "Seven Up";
+        } else if (total < 7) {
+            return "Seven Down";
+        }
+        return "Lucky Seven";
+    }
+
+    /**
+     * Remember an outcome, keeping only the newest HISTORY_SIZE rounds
+     */
+    private void recordOutcome(String outcome) {
+        recentOutcomes.addFirst(outcome);
+        while (recentOutcomes.size() > HISTORY_SIZE) {
+            recentOutcomes.removeLast();
+        }
+    }
+
+    /**
+     * Join recent outcomes, newest first
+     */
+    private String formatRecentOutcomes() {
+        StringBuilder sb = new StringBuilder();
+        for (String outcome : recentOutcomes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(outcome);
+        }
+        return sb.toString();
     }
 
     private void showError(String msg) {
